Three of the page-job tests begin with the same setup copied out by hand: write the 45-clip, 20-per-page "paged" drawer, open it as type 5 and let one second pass. The tests also build the window's decor view every time they read a text view. If the paged setup ever needs to change, three copies have to be kept in step. A slip in one would quietly test a different catalogue. The setup and the window text reads should each be written once, and every existing check should stay exactly as strict as it is now.

Three tests open the same paged catalogue: pagedDrawerShowsPageOneAndPlaysClipZero, browsingMovesTheSelectionLoadsTheNextPageAndMovesFocus and enterOnTheListPlaysTheSelectedClipWithUserReasons. Each one calls catalogue(drawer("paged", 20, clips("p", 45, 40, ""))), then open("paged", 5), then run(1000), and only then starts on its own work. The numbers in that line matter to the assertions that follow. The first test counts 40 rows because the page size is 20 and there are 45 clips. The browsing test expects 45 rows after ten DOWN presses. The ENTER test checks an endplay length of 40. A typo in any one copy would change what that test is about, while the other tests would still pass.

The second repetition is how text is read. The first test saves page.getWindow().getDecorView() into a local View called window and passes it to text three times. The ENTER test writes page.getWindow().getDecorView() inline twice. The full-screen test does the same once while it polls for the jump tip. These calls all mean the same thing: read a text view from this page's window. Writing out the decor view lookup each time adds noise without adding anything.

My plan is to put two private static helpers at the top of the class. openPaged writes the paged drawer, opens it as type 5, advances one second and returns the ActivityController. windowText takes the activity and a view id and returns text of the decor view. openPaged returns the controller instead of the activity because the first test needs the controller later for its pause, stop, restart, start, resume cycle. The other two tests just call get() on it.

There is one small change of order in the first test. It used to call controller.get() before run(1000), and now run(1000) happens inside openPaged and get() comes afterwards. get() only hands back the activity instance that open already created, so this should not change what the test observes. The layout lookups, the 40-row assertion and the "p title 0" playing row all still come after that first second, as before.

I considered a more general helper that takes the code, page size and clip count, and then also using it for the "code", "short", "empty" and "fwd" tests. I chose not to. Each of those tests writes its catalogue only once, several use a different type or no run before their first read, and the forwarded-data test deliberately reads before any time passes. A parameterised opener would only move the same arguments into a different call. Only the paged case is really repeated, so only that case gets a helper. The helper's comment states the drawer's shape, so a reader can still see where 40 and 45 come from.

Once the local window variable is gone, nothing else in the file uses android.view.View, so the import goes as well. The first test's opening comment talks about pageSize 20 with 45 clips on the first open. That is still true, but the numbers now sit in openPaged, so I reword the comment to point there and leave the 40-row explanation where it is.

Take the first test as an example. Today it reads text(window, R.id.shortvideo_user_name) with window bound to the decor view and expects "up0". After the change it reads windowText(page, R.id.shortvideo_user_name), which does the same lookup on the same decor view and still expects "up0". In the full-screen test, tip is still null until shown reports the jump tip. After that it is filled from windowText, and it must still match "[123]秒后将播放下一个视频".

No assertion is removed or loosened. The same view ids are checked against the same expected strings, and the same row counts and selection indexes are compared. The helpers rely only on catalogue, drawer, clips, open, run and text from PageDriver, called exactly as the tests call them today. openPaged declares throws Exception just as the tests do, so any failure in setup still reaches JUnit unchanged.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ProgressBar;
 
 import com.quadarix.basectrl.MListView;
@@ -34,25 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest {
 
-    @Test
-    public void pagedDrawerShowsPageOneAndPlaysClipZero() throws Exception {
-        // pageSize 20 with 45 clips; the first open is expected to show 40 rows, that is two
-        // pages' worth, and not just one.
+    /**
+     * Writes the "paged" drawer (pageSize 20, 45 clips of 40 seconds), opens it as type 5 and
+     * lets the first second pass.
+     */
+    private static ActivityController<PluginShortVideoActivity> openPaged() throws Exception {
         catalogue(drawer("paged", 20, clips("p", 45, 40, "")));
         ActivityController<PluginShortVideoActivity> controller = open("paged", 5);
+        run(1000);
+        return controller;
+    }
+
+    /** Reads a text view from the page's whole window. */
+    private static String windowText(PluginShortVideoActivity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void pagedDrawerShowsPageOneAndPlaysClipZero() throws Exception {
+        // openPaged's pageSize 20 with 45 clips; the first open is expected to show 40 rows, that
+        // is two pages' worth, and not just one.
+        ActivityController<PluginShortVideoActivity> controller = openPaged();
         PluginShortVideoActivity page = controller.get();
-        run(1000);
         MListView list = page.findViewById(R.id.shortvideo_list_listview);
         // 40 rows means the first two 20-clip pages are bound, and the remaining 5 clips are still
         // unloaded.
         assertEquals(40, list.getChildCount());
         assertEquals("p title 0", playingRow(page));
-        View window = page.getWindow().getDecorView();
         // The page fills in clip 0's data: the title, updater "up0" and a play count of 100 from
         // clips().
-        assertEquals("正在播放:p title 0", text(window, R.id.shortvideo_scrolltext));
-        assertEquals("up0", text(window, R.id.shortvideo_user_name));
-        assertEquals("100播放", text(window, R.id.shortvideo_playcount_num));
+        assertEquals("正在播放:p title 0", windowText(page, R.id.shortvideo_scrolltext));
+        assertEquals("up0", windowText(page, R.id.shortvideo_user_name));
+        assertEquals("100播放", windowText(page, R.id.shortvideo_playcount_num));
         ProgressBar progress = page.findViewById(R.id.shortvideo_progressbar);
         run(10000);
         // 10 seconds into a 40-second clip, the progress is expected to have passed 20, which
@@ -141,9 +153,7 @@
 
     @Test
     public void browsingMovesTheSelectionLoadsTheNextPageAndMovesFocus() throws Exception {
-        catalogue(drawer("paged", 20, clips("p", 45, 40, "")));
-        PluginShortVideoActivity page = open("paged", 5).get();
-        run(1000);
+        PluginShortVideoActivity page = openPaged().get();
         MListView list = page.findViewById(R.id.shortvideo_list_listview);
         // UP on the first row is expected to return false, meaning the key is not consumed.
         assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
@@ -167,15 +177,13 @@
 
     @Test
     public void enterOnTheListPlaysTheSelectedClipWithUserReasons() throws Exception {
-        catalogue(drawer("paged", 20, clips("p", 45, 40, "")));
-        PluginShortVideoActivity page = open("paged", 5).get();
-        run(1000);
+        PluginShortVideoActivity page = openPaged().get();
         key(page, KeyEvent.KEYCODE_DPAD_DOWN);
         key(page, KeyEvent.KEYCODE_DPAD_DOWN);
         key(page, KeyEvent.KEYCODE_ENTER);
         assertEquals("p title 2", playingRow(page));
-        assertEquals("正在播放:p title 2", text(page.getWindow().getDecorView(), R.id.shortvideo_scrolltext));
-        assertEquals("up2", text(page.getWindow().getDecorView(), R.id.shortvideo_user_name));
+        assertEquals("正在播放:p title 2", windowText(page, R.id.shortvideo_scrolltext));
+        assertEquals("up2", windowText(page, R.id.shortvideo_user_name));
         // Reports are logged under the "EagleBi" tag: clip 0 ends at 40 with reason userEnd, and
         // clip 2 starts at 0 with reason userStart, so these first reasons count as the user's.
         assertTrue(logs("EagleBi").contains("shortPlay paged p0 p title 0 endplay 40 userEnd "));
@@ -197,7 +205,7 @@
         // Polls once per second for up to eight seconds, stopping when the jump tip first appears.
         for (int i = 0; i < 8 && tip == null; i++) {
             run(1000);
-            tip = shown(page, R.id.shortvideo_jump_tips) ? text(page.getWindow().getDecorView(), R.id.shortvideo_jump_tips) : null;
+            tip = shown(page, R.id.shortvideo_jump_tips) ? windowText(page, R.id.shortvideo_jump_tips) : null;
         }
         // The countdown is expected to read 1, 2 or 3 seconds.
         assertTrue(tip, tip.matches("[123]秒后将播放下一个视频"));
